The watched percentage comes only from position divided by duration. A lesson that ends with an outro, or a player that stops a moment short of the reported duration, never reaches the top band. Such a lesson is stored as 90 percent seen rather than complete. Playback that reaches the last few seconds of a lesson long enough to have them should count as fully watched.

Right now an UpdateFrame for a type-0 item with a positive duration turns position over duration into a float percentage and passes it to Sa.a_2.M. That result goes through MediaUtilsKt.roundDownToTen and is compared with the rounded stored percentage. Because of the rounding down, anything from 90 up to but short of a full 100 falls into the 90 band. Take position 96000 ms and duration 100000 ms. Sa.a_2.M receives 96.0, the rounded value is probably 90, and if the stored value is also 90 nothing is reported. A viewer who skips the last four seconds of outro is never recorded as having finished the lesson.

I want one rule: playback within a fixed window of the end counts as 100 percent. I put it in a small static helper, watchedPercent(position, duration), backed by a constant COMPLETION_THRESHOLD_MS of 5000 ms. The emit path calls the helper instead of computing the percentage inline. I keep the existing Sa.a_2.M conversion for every other case, so mid-lesson reporting is untouched. Position 45000 of 100000 still passes 45.0 to it. I prefer this to raising the percentage in steps or changing roundDownToTen. That function lives elsewhere and other code probably depends on its banding. The threshold only shifts where "complete" begins.

A very short clip must not count as complete at its first frame. With duration 8000 ms and position 3000 ms, a bare remaining-time check would report 100. So the shortcut applies only when the duration is more than twice the threshold, above 10000 ms. Below that the plain ratio is used, and the example gives 37.5 as today. A position slightly past the duration gives a negative remainder, which is still within the threshold, so on a lesson longer than 10000 ms it yields 100 rather than something odd. The helper only runs after the existing duration > 0 check, so the division stays safe.

With the new lines, position 96000 and duration 100000 leaves 4000 ms remaining. That is within 5000, and the duration exceeds 10000, so the helper returns 100. roundDownToTen(100) is probably 100, which differs from a stored 90, so the seen-lesson coroutines launch if seenSent is false. seenSent still gates logged-in users to a single report, as before, and the reported seconds value is still position / 1000. I leave those alone because they are part of the server reporting contract, not the percentage.

The header comment describes the percentage as just position over duration, so it needs a short amendment. The inline example comment near the calculation also needs one. A test should pin the helper at its edges. Remaining exactly 5000 ms on a 100000 ms lesson gives 100. Remaining 5001 ms gives the plain ratio. A duration of exactly 10000 ms never takes the shortcut. Position beyond the duration gives 100.

@@ -1,7 +1,8 @@
 /*
  * Collects playback events for MediaService and reports how far the current lesson has been
  * watched. It acts only on UpdateFrame events for an item whose media type is 0 and whose player
- * reports a positive duration. It turns position over duration into a percentage, passes that and
+ * reports a positive duration. It turns position over duration into a percentage (100 once playback
+ * is within COMPLETION_THRESHOLD_MS of the end of a long enough lesson), passes that and
  * the percentage stored in the item's metadata through roundDownToTen, and only when the two
  * differ and seenSent is false does it launch the seen-lesson coroutines in the service scope.
  * seenSent on the service is shared state that stops repeat server reports.
@@ -35,6 +36,21 @@
         this.mediaService = mediaService;
     }
 
+    /*
+     * Playback this close to the end counts as the whole lesson being watched, so an outro or a
+     * player that stops a little short of the duration still reports completion.
+     */
+    static final long COMPLETION_THRESHOLD_MS = 5000L;
+
+    // Callers pass a positive duration. Lessons no longer than twice the threshold always use the
+    // plain ratio, so a short clip is not complete at its first frame.
+    static int watchedPercent(long position, long duration) {
+        if (duration > COMPLETION_THRESHOLD_MS * 2 && duration - position <= COMPLETION_THRESHOLD_MS) {
+            return 100;
+        }
+        return Sa.a_2.M((((float) position) / ((float) duration)) * 100.0f);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         PlaybackEvent event = (PlaybackEvent) obj;
@@ -57,8 +73,8 @@
                     // A positive duration is required, which also rules out dividing by zero.
                     if (duration != null && duration.longValue() > 0) {
                         // For example, position 45000 ms and duration 100000 ms pass 45.0 to
-                        // Sa.a_2.M.
-                        int percent = Sa.a_2.M((((float) position) / ((float) duration.longValue())) * 100.0f);
+                        // Sa.a_2.M, while position 96000 ms of the same duration counts as 100.
+                        int percent = watchedPercent(position, duration.longValue());
                         BaseBundle bundle2 = metadata.I;
                         // With no extras bundle there is no stored percentage, and the check below
                         // never reports.
